The batch-import save check for fee details does not reliably keep one share type per source bill number. When existing sharing fee bills for a source number carry different share types, only whichever row the query returns last is compared, so the outcome depends on row order. Rows inside the same batch that give one source number different share types are not caught at all. A sharing row with no share type crashes the comparison. Only the first mismatching number is ever named. Every conflicting source number should be reported, whatever the order.

The last part of `validate` checks that a source bill number is not amortised in two different ways. It queries `cfm_feebill` for sharing bills whose `entry.srcbillno` is among the batch's `srcBillNos`. It then builds `shareTypeOfBill` with `put`, so each source number maps to a single share type, the one from the last row returned. Finally it filters the batch rows for sharing rows whose source number is in that map and whose `sharetype` differs from the stored value. Only `errorBillno.get(0)` reaches the message.

I see four faults in that logic. First, the map overwrites. If two existing bills for S1 use share types X and Y and the query returns X then Y, S1 maps to Y. A new row with Y passes, although it conflicts with the X bill. The comment above the map even admits this. Second, the rows of the batch are never compared with each other. Two rows for S1, one with X and one with Y, pass whenever no sharing fee bill for S1 exists yet, and in that case the batch creates the very inconsistency this check is meant to stop. Third, the mismatch filter calls `r.getString("sharetype").equals(...)`. The comment in the loop says a null share type still counts as sharing, so a row with a null `sharetype` (probably what `getString` gives for an empty field) gets past the first filter and throws a NullPointerException in the second. Fourth, only the first mismatching number is reported, so the user fixes one, saves, and finds the next.

For the existing bills, I change the map to hold a set of share types per source number. A row then mismatches when any recorded type differs from its own. That removes the order dependence: with existing bills X and Y for S1, a row with Y is flagged because X differs, and a row with X is flagged because Y differs. I could have kept a single value and flagged numbers whose existing bills already disagree. That would report old data rather than the row being imported, and it still would not say which type the new row should use. Comparing against every recorded type is the direct reading of "must agree with the existing fees".

For the null case I compare with `Objects.equals`. A null row type then differs from any recorded type and is reported as a mismatch instead of crashing. Recorded types are never NOTSHARE, because the query excludes it, but they could in principle be null, and `Objects.equals` handles that side as well. The first filter stays unchanged, so NOTSHARE rows are still exempt and rows whose source number has no sharing fee bill are still not checked against the database.

For the within-batch check, I collect share types by source number inside the existing sharing branch, in the same place where the number goes into `srcBillNos`. The new map gets only non-empty source numbers, from rows that have a product type and are not NOTSHARE, the same population that fills `srcBillNos`. After the row loop, every source number with more than one share type is reported in a new message, using `addMessage` as the neighbouring mismatch message does. I use a `LinkedHashMap` so the numbers appear in row order. A `HashSet` of types keeps null as its own value, so a row with a null share type next to a row with X for the same number is reported too. This check needs no query, so it runs ahead of the `srcBillNos.size() > 0` block and does not depend on it.

Reporting all numbers means collecting `errorBillno` into a `LinkedHashSet` instead of a list. That drops duplicates when several rows share a number and keeps the order of first appearance. It is passed through `StringUtils.setToString`, which the share-bill message already uses for a set of numbers. The message text and its key `FeeDetailSubmitValidator_3` stay the same, and its `%s` now gets the joined numbers. The new within-batch message needs its own key. I take `FeeBatchInputSaveValidator_08`, the next free number in this file's series.

Imports for `LinkedHashMap`, `LinkedHashSet` and `Objects` are needed. I also correct two comments. The note that a later row overwrites an earlier one becomes untrue, as does the note that only the first number is named. The method's summary comment gets a mention of the within-batch check.

Examples. Batch rows (S1, X) and (S1, Y), with no sharing fee bill for S1: today no message is added. After the change, the within-batch message names S1. Existing bills for S1 are returned as X then Y, and the batch has one row (S1, Y): today `shareTypeOfBill` is {S1→Y}, the row matches, and nothing is reported. After the change the map is {S1→{X, Y}}, X differs from Y, and the existing-bill message names S1. The same existing bills plus a row (S1, null) give a NullPointerException today and a reported S1 afterwards.

A test should cover each of these cases. It should also show that NOTSHARE rows with a conflicting source number are still ignored, that rows without a product type are still skipped before collection, and that two mismatching numbers S1 and S2 both appear in the message, once each. Nothing changes for valid batches, because consistent data adds no message under either check.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,9 +38,10 @@
      * bill it first refuses a batch number already used on a cfm_feebill. Each entry row is then
      * checked for an exchange rate, a product type and a source bill number. For rows whose share
      * type is not "no sharing", it also checks that the product type fits the amortisation app and
-     * collects source numbers by share entity. After the row loop, it reports share bills that
-     * have moved past saved status, and existing sharing fee bills whose share type differs for
-     * the same source number.
+     * collects source numbers by share entity. After the row loop, it reports source numbers that
+     * carry more than one share type within the batch, share bills that have moved past saved
+     * status, and source numbers whose existing sharing fee bills use any share type other than
+     * the row's own.
      */
     @Override
     public List<String> getSelector() {
@@ -63,6 +67,9 @@
             // Keyed by share entity name ("cfm_loanfeeshare" or "bdim_costshare"); the capacity of
             // 2 matches those two keys.
             Map<String, Set<String>> srcBillNosOfShareEntity = new HashMap<>(2); //费用分摊表的来源单据号
+            // Share types used by the sharing rows of this batch, keyed by source number in row
+            // order; one source number may carry only one share type.
+            Map<String, Set<String>> shareTypesOfBatch = new LinkedHashMap<>(16);
             for (int i = 0; i < feeDetailEntrys.size(); i++) {
                 DynamicObject feeEntry = feeDetailEntrys.get(i);
                 BigDecimal excrate = feeEntry.getBigDecimal("excrate");
@@ -93,6 +100,9 @@
                     String srcBillNo = feeEntry.getString("srcbillno");
                     if(EmptyUtil.isNoEmpty(srcBillNo)) {
                         srcBillNos.add(srcBillNo);
+                        // A null share type is kept as its own value, so it conflicts with any
+                        // other share type given for the same source number.
+                        shareTypesOfBatch.computeIfAbsent(srcBillNo, k -> new HashSet<>()).add(shareType);
                     }
                     // Never empty at this point, because rows without a product type were skipped
                     // above.
@@ -121,6 +131,14 @@
                 }
             }
 
+            // Rows of this batch that share a source number must agree on the share type, even
+            // when no fee bill exists yet for that number.
+            Set<String> inconsistentBillnos = shareTypesOfBatch.entrySet().stream().filter(e -> e.getValue().size() > 1)
+                    .map(Map.Entry::getKey).collect(Collectors.toCollection(LinkedHashSet::new));
+            if (!inconsistentBillnos.isEmpty()) {
+                this.addMessage(dataEntity, String.format(ResManager.loadKDString("来源单据号%s在本批费用明细中的摊销方式不一致，请修改。", "FeeBatchInputSaveValidator_08", "tmc-fbd-business"), StringUtils.setToString(inconsistentBillnos)));
+            }
+
             // srcBillNos holds the same numbers as the map values, merged together, so it is empty
             // exactly when the map has no entries.
             if (srcBillNos.size() > 0){
@@ -147,19 +165,20 @@
                 // the entry's source number.
                 DynamicObjectCollection feeDetails = QueryServiceHelper.query("cfm_feebill", "sharetype,entry.srcbillno", new QFilter[]{new QFilter("entry.srcbillno", "in", srcBillNos), new QFilter("sharetype", "not in", new Object[]{ShareTypeEnum.NOTSHARE.getValue()})});
                 if(EmptyUtil.isNoEmpty(feeDetails)){
-                    // A later row overwrites an earlier one for the same source number, so if
-                    // existing bills disagree, only the last share type read is compared.
-                    Map<String, String> shareTypeOfBill = new HashMap(16);
+                    // Every share type found for a source number is kept, so the result does not
+                    // depend on the order in which the rows are read.
+                    Map<String, Set<String>> shareTypesOfBill = new HashMap<>(16);
                     feeDetails.forEach(s -> {
-                        shareTypeOfBill.put(s.getString("entry.srcbillno"), s.getString("sharetype"));
+                        shareTypesOfBill.computeIfAbsent(s.getString("entry.srcbillno"), k -> new HashSet<>()).add(s.getString("sharetype"));
                     });
-                    // Each sharing row whose source number has sharing fee bills is compared with
-                    // the share type recorded for that number. Only the first mismatching number
-                    // appears in the message.
-                    List<String> errorBillno = feeDetailEntrys.stream().filter(r -> !ShareTypeEnum.NOTSHARE.getValue().equals(r.getString("sharetype")) && shareTypeOfBill.containsKey(r.getString("srcbillno")))
-                            .filter(r -> !r.getString("sharetype").equals(shareTypeOfBill.get(r.getString("srcbillno")))).map(r -> r.getString("srcbillno")).collect(Collectors.toList());
-                    if(EmptyUtil.isNoEmpty(errorBillno)){
-                        this.addMessage(dataEntity, ResManager.loadKDString("当前费用的摊销方式与来源单据号%s已有费用的摊销方式不一致，请修改。", "FeeDetailSubmitValidator_3", "tmc-fbd-business", new Object[]{errorBillno.get(0)}));
+                    // Each sharing row whose source number has sharing fee bills must match every
+                    // share type recorded for that number. All mismatching numbers appear in the
+                    // message, each once, in row order.
+                    Set<String> errorBillno = feeDetailEntrys.stream().filter(r -> !ShareTypeEnum.NOTSHARE.getValue().equals(r.getString("sharetype")) && shareTypesOfBill.containsKey(r.getString("srcbillno")))
+                            .filter(r -> shareTypesOfBill.get(r.getString("srcbillno")).stream().anyMatch(t -> !Objects.equals(t, r.getString("sharetype"))))
+                            .map(r -> r.getString("srcbillno")).collect(Collectors.toCollection(LinkedHashSet::new));
+                    if(!errorBillno.isEmpty()){
+                        this.addMessage(dataEntity, ResManager.loadKDString("当前费用的摊销方式与来源单据号%s已有费用的摊销方式不一致，请修改。", "FeeDetailSubmitValidator_3", "tmc-fbd-business", new Object[]{StringUtils.setToString(errorBillno)}));
                     }
                 }
             }
